The media strip on the summary screen takes a listener for adding media, but it never offers anything to tap that would trigger it, because every position is a media tile. A screen that wants to let the user attach another photo, video or PDF from the summary has no way to do so, and an empty strip shows nothing at all. Let a screen choose to show an add tile after the last media item, and turn it on or off while the strip is displayed. It must stay off by default, and taps on media must keep reporting the same positions.

The adapter stores an `addListener` next to `selectedListener`, yet nothing in the strip can reach it. `getItemViewType` returns `VIEW_TYPE_DEFAULT` for every position, and `getItemCount` returns exactly `fileList.size`, so there is no position left over for an add tile. The constant `VIEW_TYPE_ADD` exists with the value 1, but no position ever reports it. A caller therefore supplies an add listener that stays silent.

The gap is most obvious with an empty list. `getItemCount` then returns 0 and the strip is blank, which is exactly the moment when an add action would be most useful. The summary fragment does call `setFileList(ArrayList())`, so an empty strip is a state that the program really reaches.

I want the add tile to be something a screen asks for, not a new default. The existing summary screen gets media tiles only, and it should keep getting that until someone decides otherwise. So I add a private `addTileShown` flag that starts as false, and a public `showAddTile(show: Boolean)` that changes it. With the flag at false, the count, the ids and the view types all give today's results.

The obvious alternative is a constructor parameter with a default value. I prefer the method for two reasons. The add listener is the last constructor parameter, and a caller that passes it as a trailing lambda would stop compiling if a Boolean came after it. A constructor value would also be fixed for the adapter's lifetime, whereas a summary may well switch between reading and editing. The adapter already takes new data through `setFileList` after construction, so a second method of that kind fits.

The tile goes at the end of the strip. A leading tile would shift every media item by one, and then each lookup in `fileList` and each position handed to the selected listener would need an offset. With the tile at position `fileList.size`, media item 0 is still at position 0, and switching the tile on or off moves no media tile. That also lets me use `notifyItemInserted` and `notifyItemRemoved` for that single position, so no media tile has to be bound again. If the flag already has the requested value, `showAddTile` returns early, because a second insert notification would not match the item count and `RecyclerView` would be inconsistent.

Stable ids need some care. `getItemId` returns the position today, which is harmless while every item is a media tile. If the add tile used its position too, it would have id 3 in a strip of three files. After a fourth file arrives, that same id would belong to a media tile and the add tile would become 4. `RecyclerView` uses stable ids to match items across `notifyDataSetChanged`, so it would take the new file for the old add tile. A constant id avoids this. I choose -2, because positions are never negative and -1 is `RecyclerView.NO_ID`.

Take three previews as an example. Today `getItemCount` gives 3, the view types are 2, 2, 2 and the ids are 0, 1, 2. Before `showAddTile(true)` is called, the new code gives the same values. After that call the count is 4, positions 0 to 2 keep their types and ids, and position 3 reports type 1 and id -2. Calling `showAddTile(false)` brings the count back to 3.

Now take `setFileList(ArrayList())` on that strip. Today it leaves a count of 0. With the tile off it still does, and with the tile on the count is 1, where position 0 has type 1 and id -2. The flag is independent of the list, so replacing the files does not hide the tile. `setFileList` itself needs no change, since it ends with `notifyDataSetChanged` and the new positions are read afterwards.

The three overrides must agree on which position is the add tile, so the check for id and type lives in one private helper, `isAddTile`. It is true only when the flag is set and the position equals `fileList.size`. Creation and binding probably already branch on `VIEW_TYPE_ADD`, given the comment on the constants. I still have to check that the binding branch handles that type before it reads `fileList`, because an index equal to the size would be out of bounds there. Several comments say that there is no add tile or that only one view type is returned, and they have to be corrected as well.

A test should pin down the default first: count, types and ids for an empty list and for three previews without any call to `showAddTile`. It should then cover the same lists with the tile on, the unchanged media ids, and the add tile keeping id -2 after `setFileList` changes the size. An adapter data observer can verify that a repeated `showAddTile(true)` sends only one insert notification, at position 3 for three files. A tap on the add tile should reach the add listener, and a tap on the last media tile should still report index 2.

@@ -1,9 +1,10 @@
 /*
- * Shows GalleryPreview media tiles for a summary screen, one tile per entry and no add tile, so
- * adapter positions equal fileList indexes. Data comes from the constructor or setFileList, which
- * replaces the list and rebinds everything. getItemViewType always returns VIEW_TYPE_DEFAULT, so
- * onCreateViewHolder builds only NormalViewHolder from the summary media layout. Each tile shows
- * its selected card and sends taps to the selected listener through GalleryStripClickListener.
+ * Shows GalleryPreview media tiles for a summary screen, one tile per entry, so the position of a
+ * media tile equals its fileList index. Data comes from the constructor or setFileList, which
+ * replaces the list and rebinds everything. showAddTile can put one add tile after the last media
+ * tile; it is off by default, and then getItemViewType returns only VIEW_TYPE_DEFAULT. Each media
+ * tile is a NormalViewHolder from the summary media layout, shows its selected card and sends taps
+ * to the selected listener through GalleryStripClickListener.
  */
 package elravo.care.features.diary.view.infusionsite.adapters
 
@@ -39,6 +40,11 @@
     private var selectedListener: GalleryStripSelectedListener? = null
     private var addListener: GalleryStripAddListener? = null
 
+    /**
+     * Tells whether the add tile follows the media tiles; it changes only through showAddTile.
+     */
+    private var addTileShown = false
+
     init {
         fileList.addAll(imgPathList)
         this.selectedListener = selectedListener
@@ -53,6 +59,23 @@
         fileList.clear()
         fileList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the add tile, whose taps go to the add listener. The media tiles keep their
+     * positions, and the choice stays in force when setFileList replaces the list.
+     */
+    fun showAddTile(show: Boolean) {
+        // A repeated notification would not match the item count.
+        if (addTileShown == show) {
+            return
+        }
+        addTileShown = show
+        if (show) {
+            notifyItemInserted(fileList.size)
+        } else {
+            notifyItemRemoved(fileList.size)
+        }
     }
 
     override fun onBindViewHolder(
@@ -100,22 +123,31 @@
     }
 
     /**
-     * An empty list shows no tiles at all, because no add tile is counted.
+     * The add tile counts as one extra item while it is shown. Without it, an empty list shows no
+     * tiles at all.
      */
     override fun getItemCount(): Int {
-        return fileList.size
-    }
-
-    /**
-     * As the stable id is the position, ids follow slots rather than particular files.
+        return if (addTileShown) fileList.size + 1 else fileList.size
+    }
+
+    /**
+     * The stable id of a media tile is its position, so ids follow slots rather than particular
+     * files. The add tile has a fixed id, because its position moves with the number of files.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    // The summary strip shows media items only, without an "add" tile
+        return if (isAddTile(position)) ADD_TILE_ITEM_ID else position.toLong()
+    }
+
+    // The summary strip shows media items only, unless the "add" tile is switched on
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_DEFAULT
+        return if (isAddTile(position)) VIEW_TYPE_ADD else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * The add tile takes the first position after the last media tile.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return addTileShown && position == fileList.size
     }
 
     inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,5 +209,10 @@
          */
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_DEFAULT = 2
+
+        /**
+         * Never equals a media id, as those are positions, nor RecyclerView.NO_ID, which is -1.
+         */
+        private const val ADD_TILE_ITEM_ID = -2L
     }
 }
